The tests for the screen, view, colour and listener helpers in j each pin down one example and little else. A helper that returned a fixed value, or only handled the exact case shown, would still pass.

The suite should cover the edges and the other obvious cases of each behaviour:
- dp conversion at zero and at other sizes
- views pushed off the screen in each direction
- fully visible, partly visible, gone and detached views
- a dialog that was never shown, and a group that was never attached
- a bitmap where another colour wins, or where every pixel is transparent
- the ends of the transparency range
- several pre-draw listeners on one view

Without these cases, a regression in any of those paths would go unnoticed.

The test class runs under a fixed configuration of density 2 and a 720x1280 px screen, and several checks lean on those numbers. Each helper it exercises is checked with one or two values. `screenSizesInPixelsAndDp` converts a single dp value, 16f to 32. The on-screen check pushes the view 5000 px to the right and nowhere else. The visible-percent check uses one half-clipped layout plus `INVISIBLE`. The colour checks use one bitmap, one dark and one light colour, and two transparency percentages. The pre-draw check registers a single listener.

That leaves real gaps. A conversion that ignores its input and returns 32 passes. So does an off-screen test that only compares the left edge against the screen width. A visible-percent helper that always halves would pass too. So would a bitmap helper that happens to favour red, or an alpha helper that never reaches 255. I want each behaviour checked at its edges and from a second direction, without changing what is already asserted.

For the dp conversion I add 0f, 1f and 100f next to the existing 16f. With density 2 these give 0, 2 and 200. All are exact doubles, so whichever rounding the helper uses cannot matter. I avoid fractional dp values like 0.5f on purpose, because rounding versus truncation would decide the answer and the test would then pin an implementation detail.

For the on-screen check I keep the existing `setTranslationX(5000)` case. I then move the view to -5000 px, then back to x 0 and down by 5000 px in y, which is far past the 1280 px height. Both of those should be false. Finally I reset the translation and expect true again. This shows the answer follows the current position rather than sticking once it has turned false. The existing test already relies on the translation reaching the helper, since the 5000 px case expects false.

For visible percent I add two tests that reuse `shownView`. With a parent 100 px tall, the whole 100x100 view is shown and I expect 100. With a 25 px parent, a quarter of it is shown: 100 by 25 out of 100 by 100 is 2500 out of 10000, so 25. Under the present test the only non-zero value checked is 50, so a helper returning half the height would pass. Under the new lines it has to give 100 and 25 as well. Calling `shownView` twice in one activity is fine, because each call sets a new content view and lays it out before I measure.

The second visible-percent test covers `View.GONE` and a view never added to a window. For the gone case I run the main looper again after changing the visibility, so the layout pass gives the view no size. The helper probably relies on a visible rectangle that is empty or absent in both situations, so 0 is the expected answer. The existing null and `INVISIBLE` checks stay as they are.

For the dialog helper, the current test dismisses a shown dialog and tolerates null. I add an `AlertDialog` that is built with `create()` but never shown. Passing it must not throw, and it must still not be showing afterwards. The call has the same static type as the existing one, so it resolves to the same overload.

For taking a view out, the test currently checks that the parent has no parent and no children. It does not check that the root it was taken from has actually lost it. I keep a reference to the root before the call and assert that its child count is 0 afterwards. I also pass a `FrameLayout` that was never attached. It is typed as `ViewGroup` so it hits the same overload as the existing call. The call should not throw, and the group should still have no parent.

For the most-frequent-colour helper, the present bitmap is always mostly red. I add a test that fills a 10x10 bitmap with green and expects green with both flag values. It then paints rows 0 to 5 blue, which is 60 blue against 40 green, and expects blue both ways. No transparent pixels are involved, so the flag cannot change the result. A helper that picked the first pixel would pass the all-green step. It also passes once the first row turns blue and green becomes the minority, since the first pixel is then blue. The test does not compare against what the first pixel would give, so it does not rule that out. The mere fact that red was checked first no longer decides anything.

A second new bitmap test erases a bitmap to `Color.TRANSPARENT` and expects 0 with both flags. With the flag set, every pixel is transparent, which is certainly too many. With it unset, the most frequent colour is transparent, whose int value is 0. Either reading gives 0, so the assertion does not depend on where the threshold sits. I deliberately add no case near the threshold between 0 and 5 transparent pixels out of 100. The existing lines only establish that 5 is too many, and I don't want to guess the exact cut-off.

For darkness I add pure black as dark and pure white as not dark. Those are the ends of the range, and any sensible luminance test agrees on them.

The transparency helper is where rounding needs care. The existing comment explains 255 × (1 − 25/100) = 191.25 expected as 191, and that anything past 100 gives alpha 0. I add 0f, expecting 255, and 100f and 101f, expecting 0. These are the exact ends and the nearest value past the upper one. I also add 5f and 85f. These give 242.25 and 38.25, so 242 and 38 follow whether the helper truncates or rounds. I also use a second base colour, rgb 200, 100, 0, to show the channels are kept whatever they are.

I first considered 60f and 40f, which look exact. In float arithmetic, though, 1 − 0.6f comes out just below 0.4, and 255 times that is a hair under 102. A truncating helper would give 101. Values whose fraction is a clean quarter avoid that trap. The same goes for 10f or 50f, where the .5 fraction would make the answer depend on the rounding mode.

For the pre-draw helper, the test currently registers one listener and fires two passes. I add a test with two listeners on the same view and three passes, expecting each listener to run exactly once. This catches a helper that removes the wrong listener, or all of them. The test then registers a third listener after those passes and fires two more, expecting it to run once. That shows a listener added later is not lost, and still removes itself after its single run. `ViewTreeObserver` tolerates listeners removing themselves during dispatch, which the existing test already relies on.

None of the existing assertions change or loosen. The new checks only use helper calls already made in the same form in this class, plus framework classes the file already imports. No new imports are needed.

@@ -51,6 +51,10 @@
     @Test
     public void screenSizesInPixelsAndDp() {
         assertEquals(32, j.a(context, 16f));
+        // Density 2, so whole dp values double exactly and 0 stays 0.
+        assertEquals(0, j.a(context, 0f));
+        assertEquals(2, j.a(context, 1f));
+        assertEquals(200, j.a(context, 100f));
         assertEquals(720, j.a(context));
         assertEquals(1280, j.b(context));
         assertEquals(360, j.c(context));
@@ -73,6 +77,15 @@
         // 5000 px puts the view far past the 720 px screen width.
         view.setTranslationX(5000);
         assertFalse(j.a(context, view));
+        // Far to the left, or far below the 1280 px screen height, is off screen as well.
+        view.setTranslationX(-5000);
+        assertFalse(j.a(context, view));
+        view.setTranslationX(0);
+        view.setTranslationY(5000);
+        assertFalse(j.a(context, view));
+        // Back at the top left the view counts as on screen again.
+        view.setTranslationY(0);
+        assertTrue(j.a(context, view));
         assertFalse(j.a(context, (View) null));
         assertNull(j.b((View) null));
     }
@@ -86,6 +99,26 @@
         view.setVisibility(View.INVISIBLE);
         assertEquals(0, j.a(view, new Rect()));
         assertEquals(0, j.a((View) null, new Rect()));
+    }
+
+    @Test
+    public void visiblePercentFollowsHowMuchTheParentShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A parent as tall as the view shows all of it.
+        assertEquals(100, j.a(shownView(activity, 100), new Rect()));
+        // A 25 px parent shows a quarter of the 100 px view.
+        assertEquals(25, j.a(shownView(activity, 25), new Rect()));
+    }
+
+    @Test
+    public void visiblePercentIsZeroForGoneOrDetachedViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = shownView(activity, 100);
+        view.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, j.a(view, new Rect()));
+        // A view that was never added to a window has nothing on screen.
+        assertEquals(0, j.a(new View(activity), new Rect()));
     }
 
     @Test
@@ -109,12 +142,24 @@
         assertFalse(dialog.isShowing());
         // A null dialog must be accepted without throwing.
         j.a((android.app.Dialog) null);
+        // A dialog that was never shown must be accepted as well and stay hidden.
+        AlertDialog hidden = new AlertDialog.Builder(activity).setMessage("ad").create();
+        j.a(hidden);
+        assertFalse(hidden.isShowing());
 
         View view = shownView(activity, 100);
         ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup root = (ViewGroup) parent.getParent();
         j.a(parent);
         assertNull(parent.getParent());
         assertEquals(0, parent.getChildCount());
+        // The root it was taken from no longer holds it.
+        assertEquals(0, root.getChildCount());
+
+        // A group that was never attached must be accepted without throwing.
+        ViewGroup loose = new FrameLayout(activity);
+        j.a(loose);
+        assertNull(loose.getParent());
     }
 
     @Test
@@ -134,12 +179,45 @@
     }
 
     @Test
+    public void mostFrequentColourFollowsTheMajority() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        assertEquals(Color.GREEN, (int) j.a(bitmap, false));
+        assertEquals(Color.GREEN, (int) j.a(bitmap, true));
+
+        // Rows 0 to 5 turn blue: 60 blue against 40 green, none transparent.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 10; x++) bitmap.setPixel(x, y, Color.BLUE);
+        }
+        assertEquals(Color.BLUE, (int) j.a(bitmap, false));
+        assertEquals(Color.BLUE, (int) j.a(bitmap, true));
+    }
+
+    @Test
+    public void aFullyTransparentBitmapGivesZero() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // All 100 pixels are transparent: too many when counted, and the most frequent otherwise.
+        assertEquals(0, (int) j.a(bitmap, true));
+        assertEquals(0, (int) j.a(bitmap, false));
+    }
+
+    @Test
     public void darkColoursAndTransparency() {
         assertTrue(j.a(Color.rgb(20, 20, 60)));
         assertFalse(j.a(Color.rgb(240, 240, 200)));
+        assertTrue(j.a(Color.BLACK));
+        assertFalse(j.a(Color.WHITE));
         // 255 × (1 − 25/100) = 191.25, expected as alpha 191; 150 is past 100 and expects alpha 0.
         assertEquals(Color.argb(191, 10, 20, 30), j.a(Color.rgb(10, 20, 30), 25f));
         assertEquals(Color.argb(0, 10, 20, 30), j.a(Color.rgb(10, 20, 30), 150f));
+        // The ends: 0 keeps full alpha, 100 and anything past it expect alpha 0.
+        assertEquals(Color.argb(255, 10, 20, 30), j.a(Color.rgb(10, 20, 30), 0f));
+        assertEquals(Color.argb(0, 10, 20, 30), j.a(Color.rgb(10, 20, 30), 100f));
+        assertEquals(Color.argb(0, 10, 20, 30), j.a(Color.rgb(10, 20, 30), 101f));
+        // 255 × (1 − 5/100) = 242.25 and 255 × (1 − 85/100) = 38.25; the channels stay as they are.
+        assertEquals(Color.argb(242, 200, 100, 0), j.a(Color.rgb(200, 100, 0), 5f));
+        assertEquals(Color.argb(38, 200, 100, 0), j.a(Color.rgb(200, 100, 0), 85f));
     }
 
     @Test
@@ -155,4 +233,36 @@
         view.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void eachPreDrawListenerRunsOnceOnItsOwn() {
+        View view = new View(context);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        j.a(view, () -> {
+            first.incrementAndGet();
+            return true;
+        });
+        j.a(view, () -> {
+            second.incrementAndGet();
+            return true;
+        });
+        // Three passes, yet each listener is expected once: removing one must not touch the other.
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        // A listener added after those passes still runs on the next one, and only once.
+        AtomicInteger third = new AtomicInteger();
+        j.a(view, () -> {
+            third.incrementAndGet();
+            return true;
+        });
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, third.get());
+        assertEquals(1, first.get());
+    }
 }
